The status report round-trip test covers only one fully populated report, and several of the values it builds are never checked after reading: the number of reported amounts, the first amount, the status category, the enclosed file's identifier and type, and the signing party. Nothing checks a report that omits the optional parts. Such a report should come back with no amounts, no enclosed files and no signature, not with empty placeholders. The test should check these values as well, and also cover a minimal report, so the bindings are exercised for both shapes.

The single test builds an UndertakingStatusAdvice1 with an initiating party, a status category, a status, two reported amounts and one enclosed Document9. It attaches the advice to a Document, adds a PartyAndSignature2 whose proprietary signature wraps a small DOM element, and marshals the root through a JAXBContext built from ObjectFactory. It then unmarshals the XML text, unwraps the JAXBElement and checks a selection of fields. The round trip works, but many values it sets are never read back.

The amounts are one example. The assertions look only at index 1, and nothing checks the size of the list. If reading produced a third entry after the two written ones, the value 250.50 would still sit at index 1 and the test would pass. With the two amounts "1000.00" and "250.50", the present lines accept any list whose second element is 250.50 in USD. The new lines also require a size of 2 and an id of "AMT-1000.00", type "LIAB" and value 1000.00 at index 0. An extra entry then fails with 2 expected against 3.

The status category "ISSU" is set but never asserted. On the enclosed file, only the format code and the bytes are compared, while the identifier "FILE-1" and the type code "UDRT" are written and never checked. The signature's party is created empty, so the test cannot tell whether PartyIdentification43 inside PartyAndSignature2 survives the round trip with content. I give that party a name, "Signing Bank", and check it after reading. That covers both places where PartyIdentification43 occurs, the initiating party and the signing party.

The larger gap is the missing case for a report that leaves the optional parts out. Real status reports often carry no reported amounts, no enclosed file and no digital signature. The bindings should write no elements for them and read back empty lists and a null signature. Generated JAXB list getters probably create their lists on demand, so an absent repeating element should read back as an empty list rather than null. An absent single element such as DgtlSgntr should stay null. The second test pins down exactly these points, together with the initiating party name and status, so that the minimal shape is known to be readable.

Both tests need the same marshal, unmarshal and unwrap sequence. Copying those seven lines into a second method would duplicate the JAXBElement unwrapping and its explanatory comment. I move them into a private static helper that takes the factory and the Document and returns the read Document. The comment about the wrapped root moves with the code it explains, so it stays true. The first test now reads its UndertakingStatusReportV01 from the helper's result, and the rest of its assertions are unchanged.

I considered a second builder method for the advice, shared by both tests. However, the two tests want different shapes, and the first test's construction is already documented inline with comments about ordering and byte content. Splitting it would move those comments away from the values they describe. The minimal test repeats only the four lines that set the party, category and status, which is cheap and keeps each test readable on its own.

Edge cases come from what JAXB does by default. The marshaller does not validate against the schema unless a schema is set, and none is set here. The minimal document should therefore marshal even though some elements are absent. The unmarshaller likewise does not reject the missing signature. The helper creates a fresh JAXBContext on each call, which is acceptable for two tests and mirrors the current behaviour.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing static imports. Everything else the new code calls belongs to classes already used in the file: the factory methods, the getters for the amount list, the file list and the signature, getStsCtgy for the category set through setStsCtgy, and getPty on the signature. No existing assertion is loosened or removed. The checks on 250.50 with its scale, on the exact bytes including zero and -1, and on the signature namespace "urn:test:sig" and text "c2lnbmVk" all stay as they are.

After the change, the first test fixes the count and order of amounts, all written fields of the enclosed file, the status category and the signing party name. The second test fixes that absent optional parts come back as empty lists and a null signature while the required fields are preserved. Together they cover the full and the minimal report through the same round-trip path.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -56,28 +58,71 @@
         document.getUdrtkgStsRpt().setUdrtkgStsRptDtls(advice);
         PartyAndSignature2 signature = factory.createPartyAndSignature2();
         signature.setPty(factory.createPartyIdentification43());
+        signature.getPty().setNm("Signing Bank");
         signature.setSgntr(factory.createProprietaryData3());
         signature.getSgntr().setAny(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<Sig xmlns=\"urn:test:sig\">c2lnbmVk</Sig>"))).getDocumentElement());
         document.getUdrtkgStsRpt().setDgtlSgntr(signature);
 
+        UndertakingStatusReportV01 read = roundTrip(factory, document).getUdrtkgStsRpt();
+        UndertakingStatusAdvice1 readAdvice = read.getUdrtkgStsRptDtls();
+        assertEquals("Issuing Bank", readAdvice.getInitgPty().getNm());
+        assertEquals("ISSU", readAdvice.getStsCtgy());
+        assertEquals(UndertakingStatus3Code.AMTC, readAdvice.getSts());
+        // Exactly the two written amounts come back, still in the order they were added.
+        assertEquals(2, readAdvice.getRptdAmt().size());
+        assertEquals("AMT-1000.00", readAdvice.getRptdAmt().get(0).getId());
+        assertEquals("LIAB", readAdvice.getRptdAmt().get(0).getTp());
+        assertEquals(new BigDecimal("1000.00"), readAdvice.getRptdAmt().get(0).getAmt().getValue());
+        // BigDecimal equality includes scale, so 250.50 must keep both decimals; 250.5 would fail.
+        assertEquals(new BigDecimal("250.50"), readAdvice.getRptdAmt().get(1).getAmt().getValue());
+        assertEquals("USD", readAdvice.getRptdAmt().get(1).getAmt().getCcy());
+        assertEquals(1, readAdvice.getNclsdFile().size());
+        assertEquals("FILE-1", readAdvice.getNclsdFile().get(0).getId());
+        assertEquals("UDRT", readAdvice.getNclsdFile().get(0).getTp().getCd());
+        assertEquals("PDF", readAdvice.getNclsdFile().get(0).getFrmt().getCd());
+        assertArrayEquals(file.getNclsr(), readAdvice.getNclsdFile().get(0).getNclsr());
+        assertEquals("urn:test:sig", read.getDgtlSgntr().getSgntr().getAny().getNamespaceURI());
+        assertEquals("c2lnbmVk", read.getDgtlSgntr().getSgntr().getAny().getTextContent());
+        assertEquals("Signing Bank", read.getDgtlSgntr().getPty().getNm());
+    }
+
+    /**
+     * Builds a status report that carries only the initiating party and status, then checks that
+     * the absent amounts, enclosed files and signature stay absent after a round trip.
+     */
+    @Test
+    public void writesAndReadsStatusReportWithoutOptionalParts() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        UndertakingStatusAdvice1 advice = factory.createUndertakingStatusAdvice1();
+        advice.setInitgPty(factory.createPartyIdentification43());
+        advice.getInitgPty().setNm("Issuing Bank");
+        advice.setStsCtgy("ISSU");
+        advice.setSts(UndertakingStatus3Code.AMTC);
+        Document document = factory.createDocument();
+        document.setUdrtkgStsRpt(factory.createUndertakingStatusReportV01());
+        document.getUdrtkgStsRpt().setUdrtkgStsRptDtls(advice);
+
+        UndertakingStatusReportV01 read = roundTrip(factory, document).getUdrtkgStsRpt();
+        assertEquals("Issuing Bank", read.getUdrtkgStsRptDtls().getInitgPty().getNm());
+        assertEquals(UndertakingStatus3Code.AMTC, read.getUdrtkgStsRptDtls().getSts());
+        // Repeating elements that were never written read back as empty lists, not as null.
+        assertTrue(read.getUdrtkgStsRptDtls().getRptdAmt().isEmpty());
+        assertTrue(read.getUdrtkgStsRptDtls().getNclsdFile().isEmpty());
+        assertNull(read.getDgtlSgntr());
+    }
+
+    /**
+     * Marshals the document to XML and reads it back through the same context.
+     */
+    private static Document roundTrip(ObjectFactory factory, Document document) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(factory.createDocument(document), xml);
         Object root = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         // The root comes back wrapped in a JAXBElement, so its value is unwrapped before the cast
         // to Document.
-        UndertakingStatusReportV01 read = ((Document) ((JAXBElement<?>) root).getValue()).getUdrtkgStsRpt();
-        UndertakingStatusAdvice1 readAdvice = read.getUdrtkgStsRptDtls();
-        assertEquals("Issuing Bank", readAdvice.getInitgPty().getNm());
-        assertEquals(UndertakingStatus3Code.AMTC, readAdvice.getSts());
-        // BigDecimal equality includes scale, so 250.50 must keep both decimals; 250.5 would fail.
-        assertEquals(new BigDecimal("250.50"), readAdvice.getRptdAmt().get(1).getAmt().getValue());
-        assertEquals("USD", readAdvice.getRptdAmt().get(1).getAmt().getCcy());
-        assertEquals("PDF", readAdvice.getNclsdFile().get(0).getFrmt().getCd());
-        assertArrayEquals(file.getNclsr(), readAdvice.getNclsdFile().get(0).getNclsr());
-        assertEquals("urn:test:sig", read.getDgtlSgntr().getSgntr().getAny().getNamespaceURI());
-        assertEquals("c2lnbmVk", read.getDgtlSgntr().getSgntr().getAny().getTextContent());
+        return (Document) ((JAXBElement<?>) root).getValue();
     }
 
 }
